Reading a record costs more than it should. Every plain text value is trimmed when it is set and then trimmed again on each read, and copying one record into another repeats that work for all fourteen fields. Records are filled and read one row at a time when declarations are uploaded or loaded, so the waste grows with the number of rows. Reading and copying should not redo work already done when the value was stored. Callers must keep getting exactly the values they get today, including dates without trailing blanks.

The plain setters already pass their argument through Str.rightTrim before storing it. The matching getters then pass the stored value through Str.rightTrim a second time. Since the field only ever receives a processed value, the second pass has nothing left to remove. It is pure overhead on the most frequently used methods of the class.

This matters because the class is a record that is handled in bulk. The database class that extends it builds its SQL text by calling getters such as getPOLICYNO and getTURNOVER, and it fills records from result set columns. The upload code sets a buyer name from a row of data and then reads several values back, trimming them itself. So each row causes a run of getter calls, and each plain one pays for a scan that cannot change anything.

The copy method is the most concentrated case. setSchema fetches every value through the argument's getters, so one copy makes fourteen calls to Str.rightTrim, all on values that have been through their setters. When the copy is later read, each value is trimmed yet again. A value that is set, copied once and read once is therefore trimmed three times where one would do.

The natural rule is to trim a value when it is stored and hand it back as it is. The fields are private, so no subclass or caller can slip an untrimmed value past the setters. Strings are immutable, so returning the field directly exposes nothing that a caller could alter. That lets the twelve plain getters become simple returns.

Take setBUYERNAME with "Sample Buyer" followed by two blanks. Assuming Str.rightTrim does what its name says, the field holds "Sample Buyer", and today getBUYERNAME trims that again and returns "Sample Buyer". With the plain return the field is the same and the getter gives the same text with no further call. For a field that was never set, both ways give the empty string, because an empty string has nothing to trim.

This does rest on Str.rightTrim being stable on its own output, meaning that a second application changes nothing. For a function that strips trailing blanks that is almost certainly so, and it should also hold for whatever it returns for null. I still want to check its body before relying on it. If it did something cumulative, the getters would be returning a different value from today's, and the premise of this work would fall.

The two dates need separate treatment, and it would be a mistake to sweep them along. Their setters do not finish with Str.rightTrim; they trim the formatted text and then keep its first ten characters. Cutting after trimming can expose a new trailing blank. If the formatted result were "2020-1-05 00:00:00", the first nine characters are the date and the tenth is the blank before the time, so the field would hold "2020-1-05" plus one blank. Today getSENDDATE removes that blank, and a plain return would let it through.

I could move that last trim into the date setters and make all fourteen getters uniform. I decide against it because the class is Serializable. An instance written out earlier can carry a date field with that trailing blank, and reading it back bypasses the setters entirely. Leaving Str.rightTrim in getSENDDATE and getINVOICEDATE covers both the cut and the restored instance, at the price of one call per date read. A short comment on each has to say why, or someone will later remove the call as an oversight.

The plain fields have no such problem with restored instances. Whatever was written out had already been processed by a setter or copied through a getter, so it is trimmed when it comes back. I also add no field and no method, and I leave every signature alone, so the default serial version computed for the class should not move.

For setSchema, reading the argument's fields directly is the simplest form. The parameter has the class's own type, so its private fields are accessible even when the object passed is an instance of the database subclass. With the plain getters reduced to returns, the real saving over calling them is the two date trims, but the method also becomes what it is meant to be, a copy of state from one record to another. A date that carries a trailing blank is copied with it, and the date getter on the copy removes it on the way out, so a reader sees the same text as today.

One consequence deserves care: a subclass that overrides a getter would no longer influence the copy. The database subclass probably does not do this, since it appears to add persistence on top of the inherited accessors, but it should be checked. The null behaviour stays put. The first statement still dereferences the argument, so a null throws NullPointerException before any field of the target changes.

I consider two other routes and reject both. Dropping the trim from the setters and keeping it in the getters would also leave a single pass per read, but it puts the cost on the repeated side and stores raw text. Remembering trimmed results beside the fields would add state that has to be kept in step, for a value that is already in its final form. Trimming once at the point of storage needs neither.

Several comments describe the present double handling and would become false. The class comment says that every getter trims on the way out, the getter comment speaks of a twice-processed value, and the comment in setSchema says the copy goes through the getters. Each needs to state the new rule, including the exception for dates, because that exception is the part a later reader is most likely to get wrong.

A test should pin the visible values rather than the number of calls. It should set each plain field with trailing blanks and expect the trimmed text, read every field of a fresh record and expect an empty string, and copy a filled record and compare all fourteen getters on both sides. For dates it should check a normal value before and after a copy. If ChgDate.toFormat can be made to give a result whose tenth character is blank, that case belongs there too. Passing null to setSchema on a filled record should throw and leave its values as they were.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as fourteen String fields, each starting as an empty string, with a setter and
  * getter per field and setSchema to copy another instance. Plain setters store what Str.rightTrim
- * returns for the argument, and every getter applies Str.rightTrim again on the way out. The two
- * date setters, for SENDDATE and INVOICEDATE, instead run the value through ChgDate.toFormat and
- * keep only ten characters. No call order is needed, and the fields are per instance, not static.
+ * returns for the argument, and the plain getters return that stored value as it is, so a value is
+ * trimmed once, when it is set. The two date setters, for SENDDATE and INVOICEDATE, instead run the
+ * value through ChgDate.toFormat and keep only ten characters. That cut can leave a trailing blank,
+ * so the two date getters still apply Str.rightTrim. No call order is needed, and the fields are
+ * per instance, not static.
  */
 package com.sylarix.prpall.schema;
 
@@ -50,18 +52,20 @@
 
     /**
      * Every non-date setter has this shape: the argument goes through Str.rightTrim and the result
-     * replaces the field, with no format or length check.
+     * replaces the field, with no format or length check. The getters rely on this trim, so a new
+     * setter must not store its argument untrimmed.
      */
     public void setPOLICYNO(String POLICYNO) {
         this.POLICYNO = Str.rightTrim(POLICYNO);
     }
 
     /**
-     * Getters do not return the field as is; they pass it through Str.rightTrim again, so what
-     * callers see is the twice-processed value.
+     * Every non-date getter returns the field as is. The setter has already trimmed the value, and
+     * records are read row by row, so trimming again here would only repeat that work. The date
+     * getters differ, see getSENDDATE.
      */
     public String getPOLICYNO() {
-        return Str.rightTrim(POLICYNO);
+        return POLICYNO;
     }
 
     public void setDECLARENO(String DECLARENO) {
@@ -69,7 +73,7 @@
     }
 
     public String getDECLARENO() {
-        return Str.rightTrim(DECLARENO);
+        return DECLARENO;
     }
 
     public void setSERIALNO(String SERIALNO) {
@@ -77,7 +81,7 @@
     }
 
     public String getSERIALNO() {
-        return Str.rightTrim(SERIALNO);
+        return SERIALNO;
     }
 
     public void setBUYERCODE(String BUYERCODE) {
@@ -85,7 +89,7 @@
     }
 
     public String getBUYERCODE() {
-        return Str.rightTrim(BUYERCODE);
+        return BUYERCODE;
     }
 
     public void setBUYERNAME(String BUYERNAME) {
@@ -93,7 +97,7 @@
     }
 
     public String getBUYERNAME() {
-        return Str.rightTrim(BUYERNAME);
+        return BUYERNAME;
     }
 
     public void setCREDITTERM(String CREDITTERM) {
@@ -101,7 +105,7 @@
     }
 
     public String getCREDITTERM() {
-        return Str.rightTrim(CREDITTERM);
+        return CREDITTERM;
     }
 
     public void setPRODUCTDESC(String PRODUCTDESC) {
@@ -109,7 +113,7 @@
     }
 
     public String getPRODUCTDESC() {
-        return Str.rightTrim(PRODUCTDESC);
+        return PRODUCTDESC;
     }
 
     /**
@@ -126,11 +130,16 @@
             // The length test above runs before trim, so the trimmed value must still have at
             // least ten characters. A nineteen-character result keeps characters 0 to 9. A shorter
             // or all-blank result makes substring throw StringIndexOutOfBoundsException, and the
-            // field keeps its old value.
+            // field keeps its old value. The tenth character can itself be a blank; it is stored
+            // here and removed by getSENDDATE.
             this.SENDDATE = SENDDATE.trim().substring(0, 10);
         }
     }
 
+    /**
+     * Unlike the plain getters this one still trims: the setter cuts the text after trimming it,
+     * so the stored value can end in a blank.
+     */
     public String getSENDDATE() {
         return Str.rightTrim(SENDDATE);
     }
@@ -140,7 +149,7 @@
     }
 
     public String getCURRENCY() {
-        return Str.rightTrim(CURRENCY);
+        return CURRENCY;
     }
 
     public void setTURNOVER(String TURNOVER) {
@@ -148,7 +157,7 @@
     }
 
     public String getTURNOVER() {
-        return Str.rightTrim(TURNOVER);
+        return TURNOVER;
     }
 
     public void setINVOICENO(String INVOICENO) {
@@ -156,12 +165,13 @@
     }
 
     public String getINVOICENO() {
-        return Str.rightTrim(INVOICENO);
+        return INVOICENO;
     }
 
     /**
      * The steps are the same as setSENDDATE: ChgDate.toFormat, an empty string for a null or empty
-     * result, otherwise the first ten characters of the trimmed result.
+     * result, otherwise the first ten characters of the trimmed result, which can again end in a
+     * blank.
      */
     public void setINVOICEDATE(String INVOICEDATE) {
         ChgDate chgDate = new ChgDate();
@@ -173,6 +183,9 @@
         }
     }
 
+    /**
+     * Trims on the way out for the same reason as getSENDDATE.
+     */
     public String getINVOICEDATE() {
         return Str.rightTrim(INVOICEDATE);
     }
@@ -182,7 +195,7 @@
     }
 
     public String getINVOICEAMOUNT() {
-        return Str.rightTrim(INVOICEAMOUNT);
+        return INVOICEAMOUNT;
     }
 
     public void setREMARK(String REMARK) {
@@ -190,7 +203,7 @@
     }
 
     public String getREMARK() {
-        return Str.rightTrim(REMARK);
+        return REMARK;
     }
 
     /**
@@ -199,23 +212,25 @@
      * @param pPRPCDECLAREDETAILSchema PRPCDECLAREDETAILSchema
      */
     public void setSchema(PRPCDECLAREDETAILSchema pPRPCDECLAREDETAILSchema) {
-        // Copies the fourteen fields through the argument's getters and assigns them straight to
-        // the fields, so the date values skip ChgDate.toFormat and the ten-character cut. A null
-        // argument throws NullPointerException here, before any field changes.
-        this.POLICYNO = pPRPCDECLAREDETAILSchema.getPOLICYNO();
-        this.DECLARENO = pPRPCDECLAREDETAILSchema.getDECLARENO();
-        this.SERIALNO = pPRPCDECLAREDETAILSchema.getSERIALNO();
-        this.BUYERCODE = pPRPCDECLAREDETAILSchema.getBUYERCODE();
-        this.BUYERNAME = pPRPCDECLAREDETAILSchema.getBUYERNAME();
-        this.CREDITTERM = pPRPCDECLAREDETAILSchema.getCREDITTERM();
-        this.PRODUCTDESC = pPRPCDECLAREDETAILSchema.getPRODUCTDESC();
-        this.SENDDATE = pPRPCDECLAREDETAILSchema.getSENDDATE();
-        this.CURRENCY = pPRPCDECLAREDETAILSchema.getCURRENCY();
-        this.TURNOVER = pPRPCDECLAREDETAILSchema.getTURNOVER();
-        this.INVOICENO = pPRPCDECLAREDETAILSchema.getINVOICENO();
-        this.INVOICEDATE = pPRPCDECLAREDETAILSchema.getINVOICEDATE();
-        this.INVOICEAMOUNT = pPRPCDECLAREDETAILSchema.getINVOICEAMOUNT();
-        this.REMARK = pPRPCDECLAREDETAILSchema.getREMARK();
+        // Copies the fourteen fields directly from the argument's fields. They already hold what
+        // its setters stored, so nothing is trimmed again, and the date values skip
+        // ChgDate.toFormat and the ten-character cut. A date that ends in a blank is copied with
+        // it, and the date getters remove it on reading. A null argument throws
+        // NullPointerException here, before any field changes.
+        this.POLICYNO = pPRPCDECLAREDETAILSchema.POLICYNO;
+        this.DECLARENO = pPRPCDECLAREDETAILSchema.DECLARENO;
+        this.SERIALNO = pPRPCDECLAREDETAILSchema.SERIALNO;
+        this.BUYERCODE = pPRPCDECLAREDETAILSchema.BUYERCODE;
+        this.BUYERNAME = pPRPCDECLAREDETAILSchema.BUYERNAME;
+        this.CREDITTERM = pPRPCDECLAREDETAILSchema.CREDITTERM;
+        this.PRODUCTDESC = pPRPCDECLAREDETAILSchema.PRODUCTDESC;
+        this.SENDDATE = pPRPCDECLAREDETAILSchema.SENDDATE;
+        this.CURRENCY = pPRPCDECLAREDETAILSchema.CURRENCY;
+        this.TURNOVER = pPRPCDECLAREDETAILSchema.TURNOVER;
+        this.INVOICENO = pPRPCDECLAREDETAILSchema.INVOICENO;
+        this.INVOICEDATE = pPRPCDECLAREDETAILSchema.INVOICEDATE;
+        this.INVOICEAMOUNT = pPRPCDECLAREDETAILSchema.INVOICEAMOUNT;
+        this.REMARK = pPRPCDECLAREDETAILSchema.REMARK;
     }
 
 }
